The realspace provider answers every availability question with a blind "yes". Any scene name, and any data token, is reported as available, even a misspelt or blank one. As a result, callers that check availability before serving a request learn nothing, and only fail later on a remote error.

Availability should reflect what the remote service actually lists under its scene and data listings. A name the service does not list should count as unavailable, and so should a blank name. A listing that cannot be obtained should count as unavailable too. A failed listing should not be remembered, so a later check can still succeed.

Today `isSceneAvailable` and `isDataAvailable` both return `true` unconditionally. Their own comments say so: every scene name is reported available without consulting `getSceneNames`, and every token without a request. The provider already knows how to ask the remote service for both listings. `getClient` reads realspace/scenes.json and `getToken` reads realspace/datas.json. So the gap is not missing plumbing. The two checks simply never use what is there. This matters because these are the methods a host would call to decide whether a scene or data set exists before routing tile or config requests to this provider.

For scenes, the obvious source is `getSceneNames`. It already wraps `getClient`, keeps the list in `sceneNames` after the first successful listing, and returns a fresh empty list without caching when the listing fails. I can build `isSceneAvailable` on it directly. A failed listing then yields an empty list, which makes every name unavailable, and the next call retries. That is exactly the behaviour I want, and it stays consistent with what `getSceneNames` itself reports.

One refinement for scenes: if `sceneInfoCache` already holds the name, the scene has demonstrably been fetched from the service. That is stronger evidence than the listing. So I answer `true` from the cache before touching the listing. This also spares a listing request for scenes that have already been opened. A lookup with a null key in a `HashMap` is fine, but I check for a blank name first anyway, so blank names never reach either source.

For data tokens there is no cached listing yet. `getDataInfos` calls `getToken` once, then one `getDataInfo` request per name, and keeps only the resulting descriptions. I cannot reliably read a name back out of `RealspaceDataInfo` without knowing its fields. So rather than scanning descriptions, I keep the names themselves.

I add a `dataNames` field next to `sceneNames`, plus a small loader that calls `getToken` until one listing succeeds. The loader follows the same rule as `getSceneNames`: store on success, and store nothing when `getToken` yields null, so the next call asks again. I considered calling `getToken` afresh inside `isDataAvailable` every time. But availability checks are likely to be frequent, and the rest of the provider already treats listings as stable once loaded, so a per-call request would be out of character.

With a shared loader, `getDataInfos` should use it too, instead of calling `getToken` directly, so both paths see the same name list. I have to keep `getDataInfos` behaving as it does now. When `getToken` yields null, the loop over `tokens` currently throws a NullPointerException. The loader returns null in exactly the same case, so that outcome is unchanged, and the descriptions are still added in name order.

The one observable difference is ordering between calls. If `isDataAvailable` runs first and loads the names, a later first call to `getDataInfos` reuses that list rather than requesting realspace/datas.json again. The descriptions themselves are still fetched by `getDataInfo` on that first `getDataInfos` call, as before.

Matching lives in one static helper shared by both checks. A null listing or a blank name never matches. Otherwise it is plain `List.contains`, which means exact, case-sensitive comparison with no trimming. I deliberately do not trim. The names are used verbatim as URL path segments elsewhere, for example in `getDataConfig` and `extractExtension`. A name with stray spaces would not resolve there either, so calling it available would be misleading. `StringUtils.isBlank` is already used in this class via `isNotBlank`, so no new import is needed.

Now the edge cases.

A blank or null scene name or token is now `false` where it was `true`. An empty listing makes everything unavailable.

When `getToken` meets malformed JSON, it throws a RuntimeException. That now propagates out of `isDataAvailable`, just as it already does out of `getDataInfos`. I am not swallowing it, because a broken listing is a server fault the caller should see, not a quiet "no".

When the data request itself fails, `getToken` hands the error to `handleExeption`. That probably throws in most configurations. If it returns instead, the loader yields null and the token is reported unavailable.

`isDataAvailable` and `isSceneAvailable` already declare `RealspaceException`, so nothing changes in their signatures.

A consequence I accept knowingly: both listings are kept once loaded. A scene or data set added to the service later will not become available until the provider is rebuilt. That is the same staleness `getSceneNames` and `getDataInfos` already have, so the checks agree with the listings the provider exposes.

Thread safety matches `sceneNames`. The list is fully built before it is assigned, and two threads racing on the first load at worst both request the listing and one assignment wins.

Concrete values help here. Suppose the scenes listing returns names "CBD" and "Ocean", and the data listing returns "city" and "terrain".

Currently, `isSceneAvailable("Harbor")`, `isSceneAvailable("")` and `isDataAvailable("town")` all return `true`. With the new lines, they return `false`. `isSceneAvailable("CBD")` and `isDataAvailable("city")` remain `true`. `isDataAvailable("City")` becomes `false` because matching is exact.

If the scenes request fails, `getClient` logs and returns null, and `getSceneNames` returns an empty list. `isSceneAvailable("CBD")` then gives `false`, unless "CBD" was fetched earlier via `getSceneInfo` and sits in `sceneInfoCache`, in which case it gives `true`.

Comments need mending. The class header lists which results are kept in instance fields; it must mention the data names and that availability now answers from the listings. The comment in `getDataInfos` about where names come from must reflect the shared loader. The two method-body comments claiming every name is reported available become false and get replaced.

A test should pin down several things. A listed name is available and an unlisted or blank one is not. Exact case matters. A failed scene listing yields unavailable and is retried on the next call. A scene already in `sceneInfoCache` is available even when the listing fails. Finally, `isDataAvailable` followed by `getDataInfos` issues only one request to realspace/datas.json, and still returns descriptions in the listed order.

@@ -3,8 +3,10 @@
  * configured root URL and turning the replies into the platform's realspace types. A setting,
  * applied by the constructor or by setProviderContext, fixes the root URL and the credentials.
  * Request URLs are built from that root plus a realspace/datas or realspace/scenes path. Scene
- * names, scene details and data descriptions are kept in instance fields after the first fetch
- * that yields a value, while tile data, configs and index files are requested on every call. Scene
+ * names, data names, scene details and data descriptions are kept in instance fields after the
+ * first fetch that yields a value, while tile data, configs and index files are requested on every
+ * call. Scene and data availability are answered from those listings, so only names the service
+ * lists count as available. Scene
  * layers are decoded into subtypes by matching their JSON keys against each candidate type's
  * public members.
  */
@@ -87,6 +89,12 @@
      */
     private List<String> sceneNames = null;
     /**
+     * Data names from the last successful realspace/datas listing; null means not yet loaded, and
+     * a failed listing leaves it null so the next call tries again. Shared by getDataInfos and
+     * isDataAvailable.
+     */
+    private List<String> dataNames = null;
+    /**
      * Scene details keyed by scene name; entries are added only inside a block synchronized on
      * this map, and callers receive copies.
      */
@@ -134,6 +142,33 @@
         }
 
         serviceRootUrl = serviceURL;
+    }
+
+    /**
+     * Returns the data names, listing them through getToken only until one listing succeeds. A
+     * failed listing is not stored, so null is returned and the next call asks the service again.
+     */
+    private List<String> loadDataNames() {
+        if (this.dataNames == null) {
+            List<String> names = getToken();
+            if (names == null) {
+                return null;
+            }
+            this.dataNames = names;
+        }
+        return this.dataNames;
+    }
+
+    /**
+     * Reports whether a listing holds the given name. A blank name or a missing listing never
+     * matches; names are compared exactly, without trimming or case folding, because they are
+     * used verbatim as URL path segments.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || StringUtils.isBlank(name)) {
+            return false;
+        }
+        return names.contains(name);
     }
 
     /**
@@ -620,9 +655,11 @@
         }
 
         List<RealspaceDataInfo> dataInfo = new ArrayList<RealspaceDataInfo>();
-        // One extra request per name follows, adding descriptions in name order; a description
-        // whose request failed is added as null once handleExeption returns.
-        List<String> tokens = getToken();
+        // The names come from the shared data listing, which is requested only if no earlier call
+        // has loaded it; a failed listing still leaves tokens null here. One extra request per
+        // name follows, adding descriptions in name order; a description whose request failed is
+        // added as null once handleExeption returns.
+        List<String> tokens = loadDataNames();
         for (String token : tokens) {
             dataInfo.add(getDataInfo(token));
         }
@@ -791,8 +828,10 @@
      */
     @Override
     public boolean isDataAvailable(String token) throws RealspaceException {
-        // Every token is reported available without a request.
-        return true;
+        // Answers from the realspace/datas listing, which is requested once and then kept. A token
+        // missing from it, a blank token or a listing that could not be obtained counts as
+        // unavailable; malformed listing JSON propagates as it does from getDataInfos.
+        return containsName(loadDataNames(), token);
     }
 
     /**
@@ -804,8 +843,19 @@
      */
     @Override
     public boolean isSceneAvailable(String sceneName) throws RealspaceException {
-        // Every scene name is reported available without consulting getSceneNames.
-        return true;
+        if (StringUtils.isBlank(sceneName)) {
+            return false;
+        }
+
+        // A scene whose details were already fetched is known to exist, even if the listing is
+        // unavailable now.
+        if (sceneInfoCache.containsKey(sceneName)) {
+            return true;
+        }
+
+        // Otherwise answers from getSceneNames: a listed name is available, while an unlisted
+        // name or a failed listing (an empty list, not cached) is not.
+        return containsName(getSceneNames(), sceneName);
     }
 
     /**
